Tapping a thermostat row has two problems. Every tap opens a screen, so a quick double tap, or two fingers on different parts of a row or on two rows, asks for the screen twice. And a tap in a mode that has no screen still replaces the selected thermostat and screen size in the shared top bar state, although nothing opens.

A burst of taps within about half a second, on one or several rows, should open one screen, for the thermostat tapped first. A tap that opens nothing should leave the shared state as it was.

The click path is short. The level text, the time text and the container each get a listener that calls showModeDialog. That method first writes appState.screenSize, then writes appState.id from thermostat2.getPort(), and only after that asks getFragmentForMode which fragment belongs to the current mode. If the answer is not null, it calls showFragmentInCurrentStack with that class and true.

Both problems come from that method. The first is that nothing remembers that a screen was just requested: each click that reaches it in a supported mode leads to another showFragmentInCurrentStack call. The second is the order of the work. The shared state is written before the method knows whether it will navigate at all, so a tap with no effect on screen still has an effect on data.

The state write matters because of what appState.id means. The comment beside it says the device screen shows the thermostat stored there. Only modes 2, 3, 8 and 11 have a fragment. In mode 5, say, with the id pointing at port 4, a tap on the row for port 7 opens nothing and still leaves the id at port 7. Whatever reads the id next gets a thermostat the user never managed to open. With the lookup done first, the same tap in mode 5 finds null, returns, and the id stays at port 4.

The repeated tap is worse when two rows are involved. Take mode 2, the row for port 4 tapped at 10000 ms and the row for port 7 at 10120 ms. Today the first click stores port 4 and asks for ThermostatClimateFragment, and the second stores port 7 and asks for the same fragment again. There are two requests and the id ends at port 7, so the first screen may well show the wrong thermostat, depending on when it reads the state. What I want is one request and an id that stays at port 4.

That example decides where the memory of the last opening has to live. A field per row would stop a double tap on one row but let the two-row case through, and ControlPagerAdapter builds a separate control for each target while handing over appState. So I keep one static gate for all rows of this class. It holds only a flag, a time and the fixed interval, no view or activity, so being static leaks nothing. Clicks arrive on the UI thread, so it needs no locking.

I considered putting the marker in TopBarState instead, since the rows already share it. That would mean changing a class that other screens use for a concern that belongs to tapping these rows. Disabling the three views after a tap is another option, but it needs something to enable them again and still does not cover a neighbouring row. A short time window recovers by itself.

For the window I choose 500 ms. It is long enough for an ordinary double tap and for two fingers landing almost together, and short enough that someone who comes back and taps again on purpose is unlikely to notice it. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A wall clock set back by an hour could otherwise leave rows dead for that long.

When the window starts also matters. If I stamped the time before calling showFragmentInCurrentStack and that call took 700 ms, a second tap queued behind it would be handled after the window had already run out and would open another screen. So I check the gate before touching anything and close it with a fresh reading after the call returns. In the two-row example, if the call returns at 10020 ms, the tap at 10120 ms is only 100 ms later and is dropped; one handled at 10520 ms passes, because the comparison includes exactly 500. If the call throws, the gate is never closed and the next tap may try again.

A dropped tap does not restart the window, since only a completed opening closes the gate. Otherwise somebody tapping impatiently every 400 ms would hold the row shut indefinitely. A tap in a mode without a fragment does not close it either: nothing opened, so there is nothing to protect, and a mode switch right after such a tap must not swallow the first useful one. The very first tap needs care too, which is why the gate keeps a separate flag instead of treating a zero timestamp as a real opening.

For a single tap in a supported mode the outcome stays the same: the screen size and port are written in the same order, before navigation, and the fragment call has the same arguments. The visible differences are that taps inside the window are ignored and that unsupported modes no longer refresh screenSize or id. Something could in theory rely on screenSize being refreshed by a tap that goes nowhere; that seems improbable, but a look at who reads it is worthwhile. Several comments describe the old order, including the one saying the size is refreshed on every click, and they have to change with the behaviour.

The gate takes the time as a parameter, so its rules can be tested in plain Java without a device. Tests should pin that a fresh gate is open, that after closing at 1000 it is shut at 1499 and open at 1500, and that asking while it is shut does not extend the wait. At the level of the control, a test should check that mode 5 leaves both state fields alone and that quick clicks on two rows give one navigation with the first port kept.

I leave the listener method with its signature and its new lambda per call, because it is protected and a subclass may override it. The lambdas can stay separate, since they all end in the same method and the gate sits there. The mode switch also keeps its cases; it already gives the answer I need and only has to be asked earlier.

@@ -2,11 +2,13 @@
  * Shows a thermostat row with level, time, status and show-more views on top of ThermostatControl,
  * and opens a mode-specific fragment when the level, time or root view is tapped. The constructor
  * casts the activity to DebugActivity and keeps the shared TopBarState. It then calls onResume,
- * the inherited bindViews() and onPause(). A click stores the screen size and device port in
- * TopBarState and picks the fragment from its mode.
+ * the inherited bindViews() and onPause(). A click picks the fragment from the mode in TopBarState.
+ * If there is one, and no thermostat row has opened a screen just before, the click stores the
+ * screen size and device port in TopBarState and opens the fragment. Otherwise it changes nothing.
  */
 package com.ralmefen.customViews.thermostat;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private TopBarState appState;
     DebugActivity debugActivity;
+
+    // Taps handled within this time after a screen was opened are ignored.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // Shared by all rows, because they write to the same TopBarState: a tap on a second row must
+    // not replace the thermostat of the screen that is just opening. Used on the UI thread only.
+    private static final TapGate SCREEN_GATE = new TapGate(REOPEN_INTERVAL_MS);
 
     public ThermostatRalmefenControl(BaseActivity a, ThermostatDevice2 control, TopBarState appState) {
         super(a, control);
@@ -70,27 +79,36 @@
 
     /**
      * Returns a new lambda on each call; the level text, the time text and the container all route
-     * their clicks to showModeDialog.
+     * their clicks to showModeDialog, which lets only the first of several quick taps through.
      */
     protected View.OnClickListener getOnClickListener() {
         return v -> showModeDialog(v);
     }
 
     private void showModeDialog(View view) {
-        // The screen size is refreshed on every click, before navigation.
+        // Decide first whether this click opens a screen; if not, TopBarState stays as it is.
+        Class<?> fragmentClass = getFragmentForMode();
+        if (fragmentClass == null) {
+            return;
+        }
+        if (!SCREEN_GATE.isOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // The screen size is refreshed on every click that opens a screen, before navigation.
         appState.screenSize = UiUtils.getScreenSize();
         // The device screen shows the thermostat stored here.
         appState.id = thermostat2.getPort();
-        Class<?> fragmentClass = getFragmentForMode();
-        if (fragmentClass != null) {
-            debugActivity.showFragmentInCurrentStack(fragmentClass, true);
-        }
+        debugActivity.showFragmentInCurrentStack(fragmentClass, true);
+
+        // Read the clock again: taps queued up behind a slow opening have to be ignored too.
+        SCREEN_GATE.close(SystemClock.elapsedRealtime());
     }
 
     private Class<?> getFragmentForMode() {
 
         // Only modes 2, 3, 8 and 11 map to a fragment; any other mode returns null and the click
-        // opens nothing.
+        // opens nothing and stores nothing.
         switch (appState.mode) {
             case 2:
                 return ThermostatClimateFragment.class;
@@ -104,4 +122,28 @@
 
         return null;
     }
+
+    /**
+     * Stays shut for a fixed time after each close. Callers pass in the clock reading, in
+     * milliseconds; asking whether the gate is open does not prolong the wait.
+     */
+    static final class TapGate {
+
+        private final long intervalMs;
+        private boolean closedBefore;
+        private long closedAt;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean isOpen(long now) {
+            return !closedBefore || now - closedAt >= intervalMs;
+        }
+
+        void close(long now) {
+            closedBefore = true;
+            closedAt = now;
+        }
+    }
 }
